When a Discord member search returns people who are already linked, the form barely explains it. Unless every hit is taken, it only asks to pick the fitting one, even when the hit with the searched name is the taken one. Picking a linked hit does nothing, without a word. A free hit is also preselected silently when a linked person has the same name. The hints should say which hit is taken, whether by an account or an open invitation, and what to do next, so nobody links the wrong person. Linked hits stay unselectable, and the messages for empty and fully linked results stay unchanged.

The helper already knows everything it needs to explain a linked hit. Each result says whether it is linked and whether that link belongs to an account, and the existing hint for fully linked results treats a link without an account as an open invitation. That knowledge reaches the user only when every single result is linked. In a mixed list it is used for filtering and then dropped.

The present hint block in withSearchResults shows this. With an empty list it says that no member was found. With only linked results it picks one of two sentences, depending on whether all of them are linked to an account. In every other case without a choice it sets "Bitte den passenden Discord-Treffer auswählen.", whatever the linked entries look like.

Take a search for "Falke" that returns two hits: Falke with username falke.one, linked to an account, and Falkenauge, still open. Under the present lines allLinked is false and openMatches holds only Falkenauge. singleOrNull delivers it, but its display name differs from the searched name, so chosen goes back to null and the generic sentence appears. The fitting hit is exactly the one that cannot be chosen, and the sentence nudges the user towards Falkenauge. With the new lines the hint becomes "Falke (falke.one) ist schon mit einem Zugang verknüpft. Bitte nur auswählen, wenn ein anderer Treffer passt."

The second gap is withChosen. For a linked match it returns the state it was given, so a tap on Falke leaves the form as it was and gives no reason. I want the rejection to stay and the silence to go. The new state keeps name, matches, choice, searched name and the name-only flag, and replaces just the hint. In the mask of copyWithDefaults that is 31, every bit except the one for the hint.

What follows the reason depends on where the form stands. In name-only mode the sentence about linking later is the honest advice, because asking for another pick would contradict the mode. If something is already chosen, the hint says that this choice remains, since a rejected tap must not look like a cleared selection. Otherwise it asks for a different hit. For Falke with nothing chosen this gives "Falke (falke.one) ist schon mit einem Zugang verknüpft. Bitte einen anderen Treffer auswählen."

The third gap is subtler. If a search for "Falke" returns one linked Falke and one open Falke, the open one is the only candidate, its name fits, and it is preselected. Today the hint is null in that case, so nothing tells the user that two people share the name and the machine has picked one. I keep the preselection, because it is still the only selectable fit, but I add a hint naming the linked person and asking for a check. Without such a namesake the hint for a preselected hit stays null.

Naming the person only by display name would not help in that last case, as both hits look the same. So the label combines display name and username when both exist and differ. If the display name is missing it falls back to the username, and if both are missing to "Dieser Treffer". Both getters are guarded against null and empty text, so the sentence never starts with a hole.

When the list is mixed but no linked entry carries the searched name, naming one of them would be arbitrary. There I keep the present sentence and append that linked or invited hits cannot be chosen. When no result is linked at all, the sentence is exactly the present one, which keeps the ordinary case quiet.

searchHint has to move along. For a current search without a choice it returns the same generic sentence as the hint block, as a separate literal. If only the search result explained the linked namesake, the two texts would disagree about the same state. Both therefore go through one private method that takes the matches and the searched name. That works because the state carries both, and searchHint has already checked that the searched name equals the normalized field text at that point. An empty match list there still gives the old sentence.

I considered building the explanation once in withSearchResults and having searchHint return the stored hint. That is weaker: withChosen clears or replaces the hint, so a stored text reflects the last action rather than the search. Deriving it from matches and searched name needs no additional field in SearchState, and the constructor and mask layout stay as they are. Removing linked hits from the list would be another way out, but then a user who searches for Falke would wonder why Falke is missing.

The two loops in withSearchResults, one for allLinked and one for the open results, become a single filter that also serves the hints. allLinked then simply means that no open match is left. For an empty list that is true, as it is today, so an empty search still ends in name-only mode. For a non-empty list it is true exactly when every result is linked, which is what the old loop computed.

The wording for empty and fully linked results moves into its own method with the same sentences. The closing phrase about linking later becomes a shared constant with its leading space, and the existing error path for an unreachable or unconfigured service uses it too, so its text is unaffected. The early return for results all linked to accounts disappears: it passed the same values as the final return, namely the results, a null choice, the normalized name and name-only set to true.

One effect deserves attention from callers. A linked match passed to withChosen no longer yields the identical state instance, but one with a new hint. Code that compares references to detect a rejected pick would behave differently; that probably does not happen, but it should be checked. A preselected hit can now also come with a hint, so a display that assumes the two exclude each other needs the same look.

Tests should pin the Falke examples with their full sentences, once with an account link and once with an open invitation. They should cover a tap on a linked hit in each of the three situations, asserting that every field but the hint equals the previous state. The namesake case needs the open hit preselected and a non-null hint. The empty list, the two fully linked variants and a list without linked hits should assert today's texts, and searchHint should agree with the hint of a fresh search that leaves the choice open.

@@ -6,6 +6,9 @@
  * withSearchResults turn a failed choice or a search response into state. withSearchName,
  * withChosen and withNameOnlyHint react to edits, while searchHint, isSearchNameMatched and
  * linkedStatusText read a state or response back out as text and flags for display.
+ * Matches that are already linked can never be chosen; the hints from withSearchResults,
+ * searchHint and withChosen name such a match and say whether an account or an open invitation
+ * holds it.
  */
 package unnamed;
 
@@ -26,6 +29,12 @@
      */
     public static final DiscordLinkHelper INSTANCE = new DiscordLinkHelper();
 
+    /**
+     * Closing sentence for every hint after which the form goes on without a link; the leading
+     * space separates it from the reason before it.
+     */
+    private static final String LATER_HINT = " Discord-Verknüpfung später unter Bearbeiten.";
+
     /** Meldet der Server den gewählten Discord-Eintrag als ungültig (Code "discord_ungueltig")? */
     public final boolean isInvalidDiscordUser(Throwable error) {
         // Only the details of an HTTP error with status 400 or 409 are inspected; any other
@@ -98,7 +107,6 @@
         // later compare with the normalized field text.
         String name = SearchNames.INSTANCE.normalize(previous.getName());
         Integer status = null;
-        String hint = null;
         if (error != null) {
             ApiException.Http httpError =
                     error instanceof ApiException.Http ? (ApiException.Http) error : null;
@@ -120,24 +128,13 @@
                     && (status == null || status.intValue() != 409)
                     ? "Discord ist gerade nicht erreichbar." : "Der Discord-Abgleich ist nicht eingerichtet.";
             return SearchState.copyWithDefaults(previous, null, ListFactory.emptyList(), null, name, true,
-                    reason.concat(" Discord-Verknüpfung später unter Bearbeiten."), 1, null);
-        }
-        // allLinked stays true for an empty result list, so an empty search also returns a state
-        // with nameOnly true.
-        boolean allLinked = true;
-        for (Object result : results) {
-            if (!((DiscordModels.DiscordSearchResult) result).isLinked()) {
-                allLinked = false;
-                break;
-            }
+                    reason.concat(LATER_HINT), 1, null);
         }
         // Only results not yet linked are candidates for preselection.
-        ArrayList openMatches = new ArrayList<>();
-        for (Object result : results) {
-            if (!((DiscordModels.DiscordSearchResult) result).isLinked()) {
-                openMatches.add(result);
-            }
-        }
+        ArrayList openMatches = matchesByLink(results, false);
+        // allLinked is also true for an empty result list, so an empty search also returns a
+        // state with nameOnly true.
+        boolean allLinked = openMatches.isEmpty();
         // Vorgewählt wird nur ein offener Treffer, dessen Name zum gesuchten passt.
         DiscordModels.DiscordSearchResult chosen =
                 (DiscordModels.DiscordSearchResult) CollectionPicks.singleOrNull(openMatches);
@@ -147,36 +144,96 @@
         if (chosen == null || !StringMatching.equals(chosen.getDisplayName(), name, true)) {
             chosen = null;
         }
-        if (results.isEmpty()) {
-            hint = "Kein Mitglied des Discord-Servers gefunden. Discord-Verknüpfung später unter Bearbeiten.";
+        // With an automatic choice the hint stays null unless a linked match has the same name.
+        String hint;
+        if (chosen != null) {
+            hint = preselectionHint(results, name);
+        } else if (allLinked) {
+            hint = noOpenMatchHint(results);
         } else {
-            if (allLinked) {
-                boolean allLinkedToAccount = true;
-                for (Object result : results) {
-                    if (!((DiscordModels.DiscordSearchResult) result).isLinkedToAccount()) {
-                        allLinkedToAccount = false;
-                        break;
-                    }
-                }
-                // When every result is linked to an account the state is returned at once with
-                // that hint; chosen is null here because no open match exists.
-                if (allLinkedToAccount) {
-                    return SearchState.copyWithDefaults(previous, null, results, chosen, name, allLinked,
-                            "Alle Treffer sind schon mit einem Zugang verknüpft. Discord-Verknüpfung später unter Bearbeiten.",
-                            1, null);
-                }
-            }
-            // allLinked reaches this point only when some result is linked without an account;
-            // with open matches and an automatic choice the hint stays null.
-            if (allLinked) {
-                hint = "Alle Treffer sind schon mit einem Zugang verknüpft oder stehen in einer offenen Einladung. Discord-Verknüpfung später unter Bearbeiten.";
-            } else if (chosen == null) {
-                hint = "Bitte den passenden Discord-Treffer auswählen.";
-            }
+            hint = pickHint(results, name);
         }
         // Mask 1 keeps the name; results, choice, normalized searched name, name-only equal to
         // allLinked and the hint replace the rest.
         return SearchState.copyWithDefaults(previous, null, results, chosen, name, allLinked, hint, 1, null);
+    }
+
+    /** Die Treffer, deren Verknüpfung dem Wert [linked] entspricht, in unveränderter Reihenfolge. */
+    private ArrayList matchesByLink(List matches, boolean linked) {
+        ArrayList selected = new ArrayList<>();
+        for (Object match : matches) {
+            if (((DiscordModels.DiscordSearchResult) match).isLinked() == linked) {
+                selected.add(match);
+            }
+        }
+        return selected;
+    }
+
+    /** Erster verknüpfter Treffer mit dem gesuchten Namen, sonst null. */
+    private DiscordModels.DiscordSearchResult linkedNamesake(List matches, String name) {
+        for (Object match : matchesByLink(matches, true)) {
+            DiscordModels.DiscordSearchResult linked = (DiscordModels.DiscordSearchResult) match;
+            if (StringMatching.equals(linked.getDisplayName(), name, true)) {
+                return linked;
+            }
+        }
+        return null;
+    }
+
+    /** Hinweis, wenn die Suche keinen wählbaren Treffer ergibt. */
+    private String noOpenMatchHint(List results) {
+        if (results.isEmpty()) {
+            return "Kein Mitglied des Discord-Servers gefunden.".concat(LATER_HINT);
+        }
+        // A single match without an account is enough for the sentence that mentions invitations.
+        for (Object result : results) {
+            if (!((DiscordModels.DiscordSearchResult) result).isLinkedToAccount()) {
+                return "Alle Treffer sind schon mit einem Zugang verknüpft oder stehen in einer offenen Einladung."
+                        .concat(LATER_HINT);
+            }
+        }
+        return "Alle Treffer sind schon mit einem Zugang verknüpft.".concat(LATER_HINT);
+    }
+
+    /** Bitte um Auswahl; nennt den gesuchten Treffer, wenn gerade der schon vergeben ist. */
+    private String pickHint(List matches, String name) {
+        DiscordModels.DiscordSearchResult namesake = linkedNamesake(matches, name);
+        if (namesake != null) {
+            return linkedMatchText(namesake).concat(" Bitte nur auswählen, wenn ein anderer Treffer passt.");
+        }
+        String hint = "Bitte den passenden Discord-Treffer auswählen.";
+        // Linked matches under other names are only mentioned in general.
+        if (matchesByLink(matches, true).isEmpty()) {
+            return hint;
+        }
+        return hint.concat(" Schon verknüpfte oder eingeladene Treffer sind nicht wählbar.");
+    }
+
+    /** Hinweis zur Vorauswahl; null, solange kein verknüpfter Treffer gleich heißt. */
+    private String preselectionHint(List matches, String name) {
+        DiscordModels.DiscordSearchResult namesake = linkedNamesake(matches, name);
+        if (namesake == null) {
+            return null;
+        }
+        return linkedMatchText(namesake).concat(" Vorgewählt ist ein gleichnamiger Treffer, bitte prüfen.");
+    }
+
+    /** Grund, warum der verknüpfte Treffer [match] nicht wählbar ist. */
+    private String linkedMatchText(DiscordModels.DiscordSearchResult match) {
+        return matchLabel(match).concat(match.isLinkedToAccount()
+                ? " ist schon mit einem Zugang verknüpft." : " steht schon in einer offenen Einladung.");
+    }
+
+    /** Anzeigename mit Benutzername, damit gleichnamige Treffer unterscheidbar bleiben. */
+    private String matchLabel(DiscordModels.DiscordSearchResult match) {
+        String displayName = match.getDisplayName();
+        String username = match.getUsername();
+        boolean hasUsername = username != null && username.length() > 0;
+        if (displayName == null || displayName.length() == 0) {
+            return hasUsername ? username : "Dieser Treffer";
+        }
+        return hasUsername && !Equality.areEqual(username, displayName)
+                ? displayName + " (" + username + ")" : displayName;
     }
 
     /** Neuer Name im Feld: bei gleichem normalisiertem Namen bleibt der Stand, sonst ein frischer Stand. */
@@ -211,7 +268,8 @@
     /** Suchhinweis für [state]; gewählt oder Name-only → null. */
     public final String searchHint(SearchState state) {
         // A choice or name-only mode hides every hint before the search is looked at; a current
-        // search asks for a pick, a stale or missing one asks to search first.
+        // search asks for a pick with the same text as withSearchResults, a stale or missing one
+        // asks to search first.
         if (state.getChosen() != null) {
             return null;
         }
@@ -220,7 +278,7 @@
         }
         if (state.getSearchedName() != null
                 && Equality.areEqual(state.getSearchedName(), SearchNames.INSTANCE.normalize(state.getName()))) {
-            return "Bitte den passenden Discord-Treffer auswählen.";
+            return pickHint(state.getMatches(), state.getSearchedName());
         }
         return "Bitte zuerst nach dem Discord-Namen suchen.";
     }
@@ -236,11 +294,21 @@
         return null;
     }
 
-    /** Bereits verknüpfte Treffer sind nicht wählbar. */
+    /** Bereits verknüpfte Treffer sind nicht wählbar; der Hinweis nennt dann den Grund. */
     public final SearchState withChosen(SearchState state, DiscordModels.DiscordSearchResult match) {
-        // A linked match returns the same state instance, so choosing it has no effect.
         if (match.isLinked()) {
-            return state;
+            // The advice after the reason follows the state, which itself does not change.
+            String advice;
+            if (state.isNameOnly()) {
+                advice = LATER_HINT;
+            } else if (state.getChosen() != null) {
+                advice = " Die bisherige Auswahl bleibt bestehen.";
+            } else {
+                advice = " Bitte einen anderen Treffer auswählen.";
+            }
+            // Mask 31 keeps every field except the hint, so an earlier choice survives.
+            return SearchState.copyWithDefaults(state, null, null, null, null, false,
+                    linkedMatchText(match).concat(advice), 31, null);
         }
         // Mask 11 keeps name, matches and searched name; the match becomes the choice and
         // name-only and hint are cleared.
